The environment param service can only push a project's parameters to the server. Nothing reads back what the server already stores for a project. Any screen or test that wants the current parameters has to trust whatever the local project object happens to carry, which may be stale or empty after a reload.

Please add a way to fetch the stored environment params for a given project. The fetched params should be bound to the project in the same way the update result is. Updating must keep sending exactly the same request and returning the same result as today.

Today the class exposes one operation, `updateEnvParams`. It builds a web resource from `path` ("/envParam") plus "/updateEnvParams/" and the project id, and stores it in the `service` field. It PUTs the Gson-serialised set as JSON and reads the reply as a `Set<EnvParam>` through an anonymous `GenericType`. It then hands that reply, not the input, to `ObjectReferenceMappingService.getInstance().updateEnvParams(project, projectResponse)`, whose result it returns. Any exception is wrapped in a `TempoEngineException` carrying the class name. The environment param controller and the project item test both go through `getInstance().updateEnvParams(...)`, so `updateEnvParams` is the only door to the server for these params.

What is missing is the read side. A caller holding a project has no way to ask the server which params it has stored. The only way to end up with server-side params on a project is to send a set first and take whatever comes back. That is awkward for a screen that opens an existing project, and it forces tests to write before they can observe anything.

I want a fetch operation on the same class, keyed by project id like the update. It should issue a GET under the same "/envParam" root and read the reply as the same set type. It should pass the reply through the same mapping service call, so the returned params are attached to the project exactly as updated ones are. Reusing `ObjectReferenceMappingService.updateEnvParams` for the read is deliberate. That call is probably what links each param back to its project. A fetch that skipped it would hand out objects that behave differently from those the update returns. Error handling stays the same pattern: catch everything and wrap it in `TempoEngineException` with the class name.

Two pieces of the update are needed again by the read: building the project-keyed resource and the `GenericType` for the set. Rather than copy them, I factor out a small private helper that takes the operation name and the project and builds the resource. The helper still assigns the `service` field before returning it. Code in the same package may probably look at that field, so it must keep holding the last resource used, as it does now. The `GenericType` becomes one static final constant. A `GenericType` only captures the type and holds no per-call state, so sharing it between calls and methods is safe. Putting these in one place also means the update and the read cannot drift apart in how they spell the URL or the reply type.

The update keeps its wire behaviour exactly. For a project with id 42, today's code targets "/envParam/updateEnvParams/42" with a JSON PUT. With the helper it builds "/" + "updateEnvParams" + "/" + 42 under the same root, which is the same resource. It still sets the JSON content type and accept header and sends the same `gson.toJson(envParams)` body. The new read for the same project targets "/envParam/getEnvParams/42" with a GET and only a JSON accept header, since it sends no body. The comment about the returned set going to the mapping service stays true for the update, and I keep it.

On edge cases, I deliberately change nothing. A project whose id is not yet set yields "/updateEnvParams/null" today, and the read would likewise yield "/getEnvParams/null". Guarding against that is a separate concern, and both methods stay consistent with each other. An empty reply deserialises to an empty set and goes through the mapping service unchanged, exactly as the update already does. Server or connection failures surface as `TempoEngineException` in both methods.

Beyond the helper and constant, two more things change. The class comment now says the service reads and updates params rather than only "accessing" them. The new public method gets a Javadoc in the same shape as the existing one. Nothing in the imports needs to change, because `GenericType`, `WebResource` and `MediaType` are already imported.

A test should pin down three things. First, updating still returns the mapped server reply, so the existing `getInstance().updateEnvParams(Set.of(home), project)` check keeps passing. Second, after an update, fetching for the same project returns a set containing a param equal to the one just stored. Third, the fetched params are bound to that project just as the updated ones are.

@@ -14,7 +14,9 @@
 
 /**
  *
- * This class is used to access the environment param service.
+ * This class is used to access the environment param service. It reads the
+ * environment params stored for a project and updates them, binding the
+ * params the server returns to the project in both cases.
  *
  */
 public class EnvParamService {
@@ -23,6 +25,8 @@
     WebResource service;
     String path = "/envParam";
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    private static final GenericType<Set<EnvParam>> ENV_PARAM_SET_TYPE = new GenericType<Set<EnvParam>>() {
+    };
     private static EnvParamService instance = null;
 
     /**
@@ -58,13 +62,39 @@
         try {
             // The whole set goes in one PUT keyed by project id. The set the server returns, not
             // the input set, is passed to the mapping service with the project.
-            service = tempoWorkstationService.getWebResource(path).path("/updateEnvParams/" + project.getProjectId());
-
-            Set<EnvParam> projectResponse = service.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).put(new GenericType<Set<EnvParam>>() {
-            }, gson.toJson(envParams));
+            Set<EnvParam> projectResponse = projectResource("updateEnvParams", project).type(MediaType.APPLICATION_JSON)
+                    .accept(MediaType.APPLICATION_JSON).put(ENV_PARAM_SET_TYPE, gson.toJson(envParams));
             return ObjectReferenceMappingService.getInstance().updateEnvParams(project, projectResponse);
         } catch (Exception e) {
             throw new TempoEngineException(this.getClass().getName(), e);
         }
     }
+
+    /**
+     *
+     * Loads the environment params stored for the given project through the
+     * environment params entity service and binds them to the project.
+     *
+     * @param project : bounded project.
+     * @return Set of EnvParam object.
+     * @throws TempoEngineException
+     */
+    public Set<EnvParam> getEnvParams(Project project) throws TempoEngineException {
+        try {
+            // The server's set is bound to the project the same way an update result is.
+            Set<EnvParam> projectResponse = projectResource("getEnvParams", project).accept(MediaType.APPLICATION_JSON)
+                    .get(ENV_PARAM_SET_TYPE);
+            return ObjectReferenceMappingService.getInstance().updateEnvParams(project, projectResponse);
+        } catch (Exception e) {
+            throw new TempoEngineException(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the resource for an operation keyed by the project id and keeps it as the current service.
+     */
+    private WebResource projectResource(String operation, Project project) {
+        service = tempoWorkstationService.getWebResource(path).path("/" + operation + "/" + project.getProjectId());
+        return service;
+    }
 }
